Waiting for the router button press never ends by itself: if no recovery event arrives, polling continues indefinitely. Callers should be able to cap how many polls are made, with an exhausted cap ending like any other recovery failure. Waiting without a cap must remain available.

Today requestRecovery takes no argument, and whenever a reply carries no recovery event it returns requestRecovery() again. Nothing counts these rounds, so a user who walks away from the router leaves the app polling for as long as the subscription lives and the calls succeed. The caller has no way to say how long is long enough, and the password screen never hears that the wait is pointless.

I add a requestRecovery that takes maxPolls and have the existing form call it with 0, which means no limit, so present callers keep waiting as they do now. The count travels as an argument through the recursion instead of sitting in a field beside channelId. That way each call starts with its own allowance and there is no extra state to clear on reset. A time-based cut-off is the other obvious route, but it brings in a scheduler and could interrupt a poll halfway; counting replies fits the loop as it stands.

When the last permitted reply has no event, I return an error instead of completing, because completion would look like a finished recovery. The class comment says failures in requestRecovery end in resetPassword(false), which stops recovery and shows the communication error, so running out of polls takes that same path and needs no separate handling. It also means a caller probably sees the outcome on the screen and not as an error from the Completable. The class comment and the remark about the missing counter both need to reflect the cap. The cap does not slow the loop down; the pace still depends on how long each check takes.

Take a router that never reports the event. At present the third empty reply leads to a fourth poll, and so on. With maxPolls of 3, the allowance goes 3, 2, 1 and the third empty reply ends in the failure. If the event arrives in that third reply, requestAgain is false and the call completes normally. A test should pin down both of those cases, a limit of 1 making exactly one poll, and 0 or a negative value continuing past several empty replies.

@@ -2,7 +2,8 @@
  * Drives router password recovery as a chain of Rx steps. The steps share two fields: channelId,
  * carried from one button-press poll to the next, and recoveryAddress, which the login observer
  * reads. requestRecovery polls until a password-recovery event arrives, then tells the password
- * screen whether permission was granted. submitRecoveryAddress sets the new password. login hands
+ * screen whether permission was granted. A caller may cap the number of polls; using them all up
+ * counts as a failure. submitRecoveryAddress sets the new password. login hands
  * the reply to LoginResponseObserver. Failures in requestRecovery, submitRecoveryAddress,
  * retryPassword and login end in resetPassword(false), which stops recovery, clears both fields
  * and shows a communication error.
@@ -52,6 +53,14 @@
     }
 
     public Completable requestRecovery() {
+        return requestRecovery(0);
+    }
+
+    /**
+     * Polls at most maxPolls times for the recovery event and fails if none of the replies carries
+     * it. Zero or less means no limit.
+     */
+    public Completable requestRecovery(int maxPolls) {
         return InternetBoxApi.checkButtonPressed(PasswordRecoveryType.PASSWORD_RECOVERY, this.channelId)
                 .flatMapCompletable(internetBoxButtonResponse -> {
                     // The channel id starts at 0 and is replaced by each reply, so the next poll
@@ -70,11 +79,14 @@
                             }
                         }
                     }
-                    // A reply without the recovery event builds a new poll through recursion. The
-                    // loop has no counter, so its pace is set by how long each checkButtonPressed
-                    // call takes.
+                    // A reply without the recovery event builds a new poll through recursion.
+                    // maxPolls limits only the number of polls; their pace is set by how long each
+                    // checkButtonPressed call takes.
                     if (requestAgain) {
-                        return requestRecovery();
+                        if (maxPolls == 1) {
+                            return Completable.error(new IllegalStateException("No recovery event within the poll limit"));
+                        }
+                        return requestRecovery(maxPolls > 0 ? maxPolls - 1 : maxPolls);
                     } else {
                         return Completable.complete();
                     }
